An expand request can end without any final status. If one of the four resource ID extras is missing or names no string array, the resource lookup throws on the worker thread. EXPANDING then stays stored, no broadcast goes out, and from then on isLoading, isSaving and isExpanding all report work in progress. Callers that check these before loading or expanding stop doing either. A cancel that arrives just before the expander is created is also lost, and the expand is reported as EXPANDED. Every expand should end as EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, matching what happened.

The expand branch of onHandleIntent stores EXPANDING and snapshots currentPlaylist. It reads the four resource IDs with a default of 0 and checks the cancelled flag once. Only after that does it create the PlaylistExpander and assign it to the field. It then calls resources.getStringArray for each ID and builds the expanded playlist. The only exits that change the status afterwards are the check of this.expander.isCancelled(), the EXPANDED path and the ERROR_EXPANDING path taken when expandedPlaylist is null.

The existing comment admits that getStringArray throws Resources.NotFoundException for an ID of 0. Nothing catches it. The exception leaves onHandleIntent while the stored status is still EXPANDING, and no broadcast is sent. An uncaught exception on the worker thread probably takes the process down, but the preference has already been committed. readStatus keeps returning EXPANDING, so isExpanding, isLoading and isSaving all return true. The main activity skips its load when isLoading is true and skips expanding when isSaving is true, so one bad intent blocks both for good. Take an intent that omits EXTRA_TRACK_TYPES_RES_ID. trackTypesResID is 0, getStringArray( 0 ) throws, and the only thing left behind is EXPANDING.

I could catch the exception around the whole block of four lookups plus the build. That means re-indenting those lines inside a try and writing a second error exit next to the one that already follows the build. The branch already has a sound way to fail: when expandedPlaylist stays null and nothing was cancelled, it sets ERROR_EXPANDING and calls broadcastError( null, playlistId ). So I add a small private static method. It returns the array, or prints the stack trace and returns null when Resources.NotFoundException is thrown, in the same style as the IOException handling elsewhere in the class. The four lookups go through it, and the build runs only when all four arrays are non-null. If any one is missing, expandedPlaylist stays null and the existing error path handles it. That covers the ID 0 default and any other ID that names no array. I also update the comment over the ID reads, because it would otherwise still say that getStringArray throws.

With that change, the intent above gives trackTypes null, the build is skipped, and expandedPlaylist stays null. The expander was never cancelled, so the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries the source playlist's id. Afterwards isLoading, isSaving and isExpanding return false. An intent that supplies all four valid IDs looks up the same arrays and builds exactly as before.

The second gap is about cancellation. onStartCommand runs on the main thread. It sets cancelled and calls cancel() on whatever expander the field holds at that moment. The worker checks cancelled before it creates the expander, but after the build it looks only at this.expander.isCancelled(). Suppose the cancel lands between that first check and the assignment of the new expander. The flag becomes true, but cancel() reaches the previous intent's expander or nothing. The new expander is never marked. The build returns a playlist, the status becomes EXPANDED, currentPlaylist is replaced, and the playlist may even be saved. The fix is to test cancelled as well as the expander's own state after the build. Any cancel that arrived at any point during the intent then ends as CANCELLED_EXPANDING. onDestroy, which follows the stopSelf call in onStartCommand, probably cancels a running expander too, but it may come too late to matter.

I also clear this.expander at the start of the expand branch. If resources is null, no new expander is created, and the check after the build would otherwise consult an expander left over from an earlier intent. Clearing it means the check only ever sees the expander built for this intent. Clearing is safe now that the flag is checked too: a cancel that arrives while the field is null still sets cancelled, and that flag is now checked after the build. The load branch reads the expander field only to ask whether it is cancelled. A leftover expander is cancelled only by a cancel intent, which also sets the flag. So clearing the field at the start of an expand changes nothing for loads. The comment inside the cancelled block now describes both ways of getting there.

Cancelling takes priority over a missing array. If both happen, the intent ends as CANCELLED_EXPANDING, which matches the order of the checks. The early cancelled return before the expander exists is unchanged. Since the flag is never cleared, that early return still catches cancels that arrived before the intent started. The save-after-expanding step runs only after EXPANDED, so neither fix can start a save for a failed or cancelled expand.

Nothing else changes for callers. The broadcast actions, extras and stored status names stay the same, and so do the static helpers the activity uses. The only difference callers see is that these two cases now end with a final status and an error broadcast, instead of a stuck EXPANDING or a false EXPANDED.

A test should send ACTION_EXPAND with a current playlist set and one resource ID extra left out. It should check that readStatus returns ERROR_EXPANDING, that BROADCAST_ERROR arrives with EXTRA_STATUS ERROR_EXPANDING and the playlist id, and that isLoading and isSaving return false afterwards. A second case should set cancelled after the first check and before the expander is created. It should expect CANCELLED_EXPANDING and that currentPlaylist is unchanged. A run with all four valid IDs should still produce EXPANDED and BROADCAST_PLAYLIST_EXPANDED.

@@ -282,6 +282,21 @@
 	}
 	
 	
+	/**
+	 * Returns null instead of throwing when resId names no string array, such as the 0 an absent
+	 * resource ID extra defaults to, so that expand can finish with ERROR_EXPANDING rather than
+	 * leave EXPANDING stored.
+	 */
+	private static String[] getStringArrayOrNull( Resources resources, int resId ) {
+		try {
+			return resources.getStringArray( resId );
+		}
+		catch( Resources.NotFoundException e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -413,6 +428,11 @@
 				
 				setStatus( PlaylistStatus.EXPANDING );
 				
+				// Drop any expander left by an earlier expand, so the checks below only see the one
+				// built for this intent; a cancel arriving before it exists is caught through the
+				// cancelled flag instead.
+				this.expander = null;
+				
 				// A local snapshot, so a setCurrentPlaylist call during the build does not change
 				// the source.
 				final Playlist sourcePlaylist = currentPlaylist;
@@ -425,8 +445,9 @@
         		
         		final String playlistId = sourcePlaylist.id;
 										
-        		// Each ID defaults to 0; getStringArray below throws Resources.NotFoundException
-        		// for that ID, so each of the four extras is needed.
+        		// Each ID defaults to 0, which names no string array; any ID that names none leaves
+        		// expandedPlaylist null, so the expand ends with ERROR_EXPANDING, and each of the
+        		// four extras is needed.
         		final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );									
         		final int titlesResID = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
         		final int descrResID = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -452,10 +473,10 @@
 	    				this.expander = new Playlist.PlaylistExpander( sourcePlaylist.id, sourcePlaylist.name );
 	    				if ( this.expander != null ) {        									       										
 	    					
-	    					final String[] files = resources.getStringArray( filesResId );
-	    					final String[] titles = resources.getStringArray( titlesResID );
-	    					final String[] descriptions = resources.getStringArray( descrResID );
-	    					final String[] trackTypes = resources.getStringArray( trackTypesResID );        					
+	    					final String[] files = getStringArrayOrNull( resources, filesResId );
+	    					final String[] titles = getStringArrayOrNull( resources, titlesResID );
+	    					final String[] descriptions = getStringArrayOrNull( resources, descrResID );
+	    					final String[] trackTypes = getStringArrayOrNull( resources, trackTypesResID );
 	    					
 	    					final Playlist.PlaylistExpander playlistExpander = this.expander;
 	    					// Copies the source's folder, owner, shuffle and repeat settings so
@@ -465,20 +486,25 @@
 	    					playlistExpander.shuffleMode = sourcePlaylist.shuffleMode;
 	    					playlistExpander.repeatMode = sourcePlaylist.repeatMode;
 	    					
-	    					expandedPlaylist = playlistExpander.addTracks( files, 
-	    							titles, 
-	    							descriptions, 
-	    							trackTypes )
-	    						.build();
+	    					// A missing array skips the build and leaves expandedPlaylist null, which
+	    					// ends in ERROR_EXPANDING below instead of leaving EXPANDING stored.
+	    					if ( files != null && titles != null && descriptions != null && trackTypes != null ) {
+	    						expandedPlaylist = playlistExpander.addTracks( files, 
+	    								titles, 
+	    								descriptions, 
+	    								trackTypes )
+	    							.build();
+	    					}
 	    				}        						
 	    			}
         		}
     			
     			// If we've just been cancelled we finish here
-				if ( this.expander != null && this.expander.isCancelled() ) {
+				if ( cancelled || ( this.expander != null && this.expander.isCancelled() ) ) {
 					
-                	// The expander was cancelled during the build; playlistId was read from the
-                	// source before it started.
+                	// Either the expander was cancelled during the build, or a cancel arrived after
+                	// the check above but before this expander existed and so only set the flag;
+                	// playlistId was read from the source before either.
                 	setStatus( PlaylistStatus.CANCELLED_EXPANDING );
                 	broadcastError( null, playlistId );
                 	return;
